The click listener for the first certification step keeps everything in one method. Null placeholders for both actions sit at the top, each branch reads a position value it never uses, and the guide branch builds a synchronized lazy only to resolve it a moment later. That makes it hard to see what each click reads and what happens when the data is absent. Please rewrite the click handling so each action reads plainly and the lookups stand apart from the navigation. Users must notice nothing: same screens, same parameters, and state still read afresh on every click.

The listener does one of two things depending on its mode. With 0 it reads the view model's latest state, takes the watch front media from it and launches the photo screen. With anything else it finds the config repository, takes the guide protocol and opens the web route with a url and a title. Both jobs are small, but the method makes them look larger than they are, because finding the data and using it are interleaved with locals that do no work.

The clearest example is at the top of the method. A null String and a null MediaData are declared before the switch, although each serves only one branch, and only as the null arm of a conditional expression further down. To learn what a missing guide sends as its url, a reader has to go back to the start and check that nothing reassigns the variable. Writing null at the point of use says the same thing directly. The local copies of mode and fragment add nothing either, since both fields are final.

Each branch also reads DEFAULT_POSITION into a local that is never used. The photo branch fetches TakePhotoActivity.Companion and calls getClass on it, yet the intent comes from a static call on TakePhotoIntentFactory, so that object contributes nothing to the result. Dropping these reads leaves the inputs of createIntent unchanged. The one effect I can think of is that the activity class may be initialised slightly later, probably when the screen itself opens, and that should not matter to anyone.

The lazy in the guide branch deserves the most thought. It is created in SYNCHRONIZED mode inside the click, held in a local variable, and asked for its value two statements later. No other thread can reach it, and no second read ever benefits from the stored value, so neither the lock nor the deferral buys anything. ScopeGetConfigRepository is already accepted by LazyKt.lazy as the initializer, which means it is a Kotlin Function0, and calling invoke on it performs the same lookup that getValue triggers today. The cast to RepoConfig stays where the result is received.

I considered moving the lazy into a field, which is where such an object normally earns its keep. That would hold on to the repository from one click to the next, whereas the present code goes back to the Koin root scope every time. Keeping the lookup per click is the conservative choice, and it is also the simpler one. So I remove the lazy altogether, along with the three Kotlin imports that exist only for it.

For the structure, I keep the switch and move just the reading of data into private methods: one returns the current watch front media, one the current guide protocol, and one resolves the repository. Moving each whole branch into its own method would also work, but once the lookups are gone each branch is a short run of navigation calls, and a further layer would only add a hop. The literal 0 in the case label gets a named private constant with the same value, so constructor arguments keep their meaning and nothing outside the class has to change.

Take a listener with mode 0 clicked while the view model holds a non-success value. Today getSuccessData gives null, the media falls back to the null placeholder, and createIntent receives the context and null. Under the new lines the helper gets the same null state, returns null, and createIntent receives the same two arguments. If the state is a success carrying some media object, that very object is passed on in both versions.

Now take mode 1 with no guide protocol in the configuration. Today the url parameter is null, by way of the placeholder, and the title is still added from the string resource. Afterwards the url parameter is null by way of a literal, and the title call is untouched. Mode 7 behaves like mode 1 in both versions, because the default branch still catches everything that is not 0. I deliberately leave the route opening with a null url, since changing that would be a visible decision rather than a tidy-up.

Order needs a brief look, as these calls reach shared objects. In the photo branch the context is still fetched before the state is read. In the guide branch the request is still created before the repository is resolved, although the root scope itself is now obtained after the request instead of before it. That would show only if obtaining the scope failed, and in that case the click fails either way without opening anything.

A test should pin down the observable results, not the helpers: the media handed to the intent for success and non-success states, and the url and title on the route with and without a guide. The most valuable case clicks the same listener twice with the state changed in between and expects the second click to use the new value. That one protects the fresh read, which is the property a later attempt at storing these values would most easily break.

@@ -20,11 +20,7 @@
 import com.dravirix.core.designsystem.R;
 import com.dravirix.feature.mine.childfeature.certifiedpublish.data.model.WatchCertifiedUIState;
 import com.dravirix.feature.mine.childfeature.certifiedpublish.viewmodel.CertifiedPublishViewModel;
-import com.dravirix.feature.mine.childfeature.takephoto.TakePhotoActivity;
 import com.dravirix.feature.mine.childfeature.takephoto.TakePhotoIntentFactory;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import jalsarix.ContextUtils;
 import org.koin.core.scope.Scope;
 import org.koin.core.registry.ScopeRegistry;
@@ -32,6 +28,11 @@
 import json.JsonUtils;
 
 public final class CertifiedStepOneClickListener implements View.OnClickListener {
+    /**
+     * Mode that opens the photo screen; every other value opens the certification guide.
+     */
+    private static final int MODE_PHOTO = 0;
+
     /**
      * Fixed per listener: 0 selects the photo action, and any other value the guide.
      */
@@ -45,22 +46,11 @@
 
     @Override
     public final void onClick(View view) {
-        int currentMode = mode;
-        String url = null;
-        MediaData defaultData = null;
-        CertifiedStepOneFragment fragment = this.fragment;
-        switch (currentMode) {
-            case 0:
+        switch (mode) {
+            case MODE_PHOTO:
                 {
-                    int defaultPosition = CertifiedStepOneFragment.DEFAULT_POSITION;
-                    TakePhotoIntentFactory factory = TakePhotoActivity.Companion;
                     Context context = view.getContext();
-                    // uiStateAlias may hold a non-success value; when getSuccessData gives null,
-                    // the photo intent is built with null media.
-                    WatchCertifiedUIState state = (WatchCertifiedUIState) JsonUtils.getSuccessData((Result2) ((CertifiedPublishViewModel) fragment.getViewModel()).uiStateAlias.getValue());
-                    MediaData mediaData = state != null ? state.watchFrontMedia : defaultData;
-                    factory.getClass();
-                    Intent intent = TakePhotoIntentFactory.createIntent(context, mediaData);
+                    Intent intent = TakePhotoIntentFactory.createIntent(context, currentWatchFrontMedia());
                     // Launched through the fragment's activityLauncher, so the photo result
                     // returns to whatever callback that launcher was registered with.
                     fragment.activityLauncher.launch(intent);
@@ -68,17 +58,11 @@
                 }
             default:
                 {
-                    int defaultPosition = CertifiedStepOneFragment.DEFAULT_POSITION;
-                    LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    // The config repository comes from the Koin root scope through a new
-                    // SYNCHRONIZED lazy on each click, and getValue below resolves it immediately.
-                    Lazy lazyConfig = LazyKt.lazy(lazyMode, new ScopeGetConfigRepository(scope, null, null));
                     RouteRequest router = DiUtils.newRequest(21, null, "/web");
-                    GuideProtocol guide = LoginLogger.getGuideProtocol((RepoConfig) lazyConfig.getValue()).guideProtocol;
+                    GuideProtocol guide = currentGuideProtocol();
                     // A missing guide protocol sends null as the url parameter; the title always
                     // comes from the guide string resource.
-                    router.addQueryParameter("url", guide != null ? guide.url : url);
+                    router.addQueryParameter("url", guide != null ? guide.url : null);
                     router.addQueryParameter("title", fragment.getString(R.string.timez_view_certification_guide));
                     router.build();
                     Context context = view.getContext();
@@ -89,4 +73,29 @@
                 }
         }
     }
+
+    /**
+     * Watch front media of the view model's latest UI state. uiStateAlias may hold a non-success
+     * value; when getSuccessData gives null, so does this method.
+     */
+    private MediaData currentWatchFrontMedia() {
+        CertifiedPublishViewModel viewModel = (CertifiedPublishViewModel) fragment.getViewModel();
+        WatchCertifiedUIState state = (WatchCertifiedUIState) JsonUtils.getSuccessData((Result2) viewModel.uiStateAlias.getValue());
+        return state != null ? state.watchFrontMedia : null;
+    }
+
+    /**
+     * Guide protocol of the config repository as it stands now, or null when there is none.
+     */
+    private static GuideProtocol currentGuideProtocol() {
+        return LoginLogger.getGuideProtocol(configRepository()).guideProtocol;
+    }
+
+    /**
+     * Resolves the config repository from the Koin root scope on every call.
+     */
+    private static RepoConfig configRepository() {
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return (RepoConfig) new ScopeGetConfigRepository(scope, null, null).invoke();
+    }
 }
